When this device is registered again and the server answers with a new device id, the new id overwrites the stored one. The former device then stays on the account, and logging out removes only the latest one. Devices that have been replaced should be removed from the server after a registration and on logout. If the connection fails, the removal should be attempted again later, even after an app restart. A failed clean-up must not change the reported result of registering or unregistering. Registrations made through registerAndPersist must not overlap, and a device already removed on logout should be forgotten locally.

registerToken stores the id returned by the server with a plain assignment to SessionKeys.DEVICE_ID, guarded only by the check that the access token is still the same and that deviceId is not null. Whatever id was stored before is lost at that moment. unregisterCurrentDevice reads that same single key and calls api.removeDevice with it, so an id that has been overwritten can never be removed by this class again.

Take a stored id of 41 and a registration that returns 42. Under the present lines DEVICE_ID becomes 42, and a later logout sends one removal, for 42. Nothing on the phone remembers 41, so that device stays on the account unless the server cleans it up itself. Whether the server issues a new id when the push token rotates is something I still have to check, but the client should be correct in either case. If it returns 41 again, there must be nothing to remove.

The right moment to notice a replacement is the existing dataStore.edit block, because there the old and new ids are both known and the session check has already passed. I add the former id to a set of stale ids in the same transaction that writes the new one. If the process dies or the coroutine is cancelled straight afterwards, the former id is already on disk. Removing 41 directly, with no record, would be shorter, but one dropped connection would lose the id exactly as happens today.

The set goes under a new preference key in the same DataStore, as strings, since Preferences offers a string set but no set of longs. Existing keys keep their names and types, so saved data from an installed version reads as before, and an absent stale key simply counts as an empty set. In the example the block writes DEVICE_ID 42 and the stale set {"41"}. If the server returns 41 again, the set first gains "41" and then loses it, because the new current id is always subtracted. That subtraction also covers an older stale id which the server makes current again, and it stops the clean-up from deleting the live device.

The clean-up itself is a private function that walks the stored set and calls api.removeDevice for each id. An IOException means the connection failed, so I keep the id and stop, since the remaining calls would most likely fail the same way. In every other case I drop the id from the set. That covers success, and also a refusal such as a 404 for a device that is already gone. Keeping refused ids would repeat a hopeless request after every registration.

That rule has a cost: a temporary server error also drops the id, and that device then stays on the account as it does now. Telling status codes apart would need an exception type that this class does not otherwise deal with, and I prefer the simple rule. It does depend on safeApiCall passing an IOException through in throwable unchanged, which is probably so but has to be checked. If it wraps the exception, the condition must follow the wrapper.

Clean-up must not decide the outcome of a registration. I call it at the end of the registration block, but its whole body sits in its own safeApiCall and its result is ignored, so a failed removal or a failed DataStore write inside it is not meant to turn a successful registration into an error. The caller does wait for these requests, which normally means at most one extra removal. AppSessionViewModel stops once syncCurrentToken returns Success, so a clean-up failure reported as an error could cause a needless new registration.

Removing the replaced device makes the order of registrations matter more than it does today. Suppose an old token and a new one are registered at the same time and the response for the old token arrives last. Today the wrong id is stored, but the new token's device survives on the server. With the clean-up in place, that device would be treated as replaced and deleted, and pushes would stop until the next registration. I therefore let registerAndPersist run registerToken under a Mutex, which serves waiting callers in order.

SelbeDexFirebaseMessagingService calls registerAndPersist inside runBlocking, so it may now wait for a registration that is already under way. I accept that, because the alternative is deleting the live device. The lock does not cover everything: a caller that already holds an outdated token and reaches the lock late still registers it last. That window is narrow, and the next registration with the right token repairs it. I put the lock in registerAndPersist and not in registerToken, because the flows that deal with token rotation go through it and registerToken keeps its present behaviour for direct use.

unregisterCurrentDevice needs two additions. First, after a successful removal it clears DEVICE_ID, but only if the key still holds the id that was removed. Without this, the next registration could take the deleted device for a replaced one and request its removal a second time. Second, it removes the stale devices when the current removal returns Success, which includes the case where no id is stored. After an error I skip that step, so an offline logout does not wait for further requests, and the ids stay recorded.

The stored ids are not tied to an account. If an id outlives a logout and another account signs in, the removal goes out with that account's credentials, and the server probably refuses it. The rule for refusals then drops the id, so it cannot block later clean-ups.

Tests should pin down several cases. With 41 stored and 42 returned, one removal for 41 goes out, DEVICE_ID is 42 and the stale set ends empty. With the same id returned, no removal goes out. When the connection fails during the removal, registerToken still returns Success, "41" stays stored and the next registration tries it again. A refused removal drops the id. After a successful unregisterCurrentDevice the stored id is gone, and after a failed one it is still there.

@@ -3,8 +3,10 @@
  * returned by the server in DataStore, so the device can be removed later. syncCurrentToken gets
  * the token from Firebase, or from the session if Firebase gives none. registerAndPersist then
  * saves the token and calls registerToken only for a logged-in account with a verified e-mail.
- * registerToken sends the token with the app version and stores the returned id.
- * unregisterCurrentDevice reads that stored id to delete the device on the server.
+ * registerToken sends the token with the app version and stores the returned id. When that id
+ * replaces another one, the former id is kept in DataStore as stale until its device is removed.
+ * unregisterCurrentDevice reads the stored id to delete the device on the server, forgets the id
+ * on success and then removes the stale devices as well.
  */
 package ru.selbedex.app.feature.notifications.data.repository
 
@@ -12,6 +14,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.IOException
 import javax.inject.Inject
@@ -19,6 +22,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -37,6 +42,9 @@
     private val sessionManager: SessionManager,
     private val dataStore: DataStore<Preferences>,
 ) : FcmTokenRepository {
+    // Keeps registrations in order, so a late response cannot mark the newest device as stale
+    private val registrationMutex = Mutex()
+
     override suspend fun registerToken(token: String): NetworkResult<Unit> {
         val result =
             safeApiCall {
@@ -61,9 +69,17 @@
                 dataStore.edit { preferences ->
                     // Store the device id only if the session has not changed meanwhile
                     if (preferences[SessionKeys.ACCESS_TOKEN] == accessToken && deviceId != null) {
+                        // A different id replaces the stored one; the former device is remembered
+                        // in the same transaction, so it can still be removed after a restart. The
+                        // new id is never stale, even if the server has reused an old one.
+                        val replacedId = preferences[SessionKeys.DEVICE_ID]?.toString()
+                        val staleIds =
+                            preferences[STALE_DEVICE_IDS].orEmpty() + listOfNotNull(replacedId)
+                        preferences[STALE_DEVICE_IDS] = staleIds - deviceId.toString()
                         preferences[SessionKeys.DEVICE_ID] = deviceId
                     }
                 }
+                removeStaleDevices()
             }
         return when (result) {
             is NetworkResult.Success -> {
@@ -85,7 +101,7 @@
         val identity = sessionManager.identity.first()
         // Only accounts with a verified e-mail register the device
         if (identity?.emailVerified != true) return NetworkResult.Success(Unit)
-        return registerToken(token)
+        return registrationMutex.withLock { registerToken(token) }
     }
 
     suspend fun syncCurrentToken(): NetworkResult<Unit> {
@@ -106,13 +122,48 @@
                 .also { Log.w(TAG, "Firebase did not provide an FCM token") }
     }
 
-    suspend fun unregisterCurrentDevice(): NetworkResult<Unit> =
+    suspend fun unregisterCurrentDevice(): NetworkResult<Unit> {
+        val result =
+            safeApiCall {
+                // If no device id is stored, no request is made for the current device.
+                val deviceId =
+                    dataStore.data.first()[SessionKeys.DEVICE_ID] ?: return@safeApiCall
+                api.removeDevice(deviceId)
+                dataStore.edit { preferences ->
+                    // Forget the removed device, unless another id has been stored meanwhile
+                    if (preferences[SessionKeys.DEVICE_ID] == deviceId) {
+                        preferences.remove(SessionKeys.DEVICE_ID)
+                    }
+                }
+            }
+        // After an error the stale ids stay stored, so logging out does not wait for more requests.
+        if (result is NetworkResult.Success) removeStaleDevices()
+        return result
+    }
+
+    private suspend fun removeStaleDevices() {
+        // The result is ignored on purpose: a failed clean-up must not change what the caller
+        // reports for the current device.
         safeApiCall {
-            // If no device id is stored, no request is made.
-            dataStore.data.first()[SessionKeys.DEVICE_ID]?.let { api.removeDevice(it) }
+            val staleIds = dataStore.data.first()[STALE_DEVICE_IDS].orEmpty()
+            for (staleId in staleIds) {
+                val removal = safeApiCall { api.removeDevice(staleId.toLong()) }
+                // Without a connection the id is kept for the next attempt. Any other failure is
+                // an answer that would most likely repeat, so the id is dropped.
+                if (removal is NetworkResult.Error && removal.throwable is IOException) {
+                    Log.w(TAG, "Stale FCM device removal postponed", removal.throwable)
+                    break
+                }
+                dataStore.edit { preferences ->
+                    preferences[STALE_DEVICE_IDS] =
+                        preferences[STALE_DEVICE_IDS].orEmpty() - staleId
+                }
+            }
         }
+    }
 
     private companion object {
         const val TAG = "SelbeDexFcmToken"
+        val STALE_DEVICE_IDS = stringSetPreferencesKey("stale_fcm_device_ids")
     }
 }
